Several helpers in CollectionUtils carry the same body more than once. The chunked read-and-write loop appears three times: in copyFile, readFile and once per segment in pcmToWav. toIdMap repeats indexById line for line. roundToInt, toIntPx and getCurrentUser restate the bodies of round and getFeedMode instead of delegating to them, as the isEmpty and getArgs aliases already do. Any fix to one copy, such as a different buffer size, has to be repeated in every copy. Each piece of logic should be written once, and every caller should get exactly what it gets today.

The file's convention is already clear from its aliases. isEmptyList, isCollectionEmpty and isEmptyCollection each return isEmpty(collection). getModel, getDraft, getLevelInfo and the rest each return getArgs(owner). putModel and its siblings call putArgs. One body does the work, and the extra names exist only because different callers ask for the same thing by different names. A handful of helpers break that convention and carry their own copy of the work. That is the awkwardness I want to remove.

The largest copy is the stream loop. copyFile opens the two streams, allocates an 8192-byte buffer, and reads into it until in.read returns -1, writing the first n bytes each time. readFile has the same four lines, writing into a ByteArrayOutputStream. pcmToWav has them once more inside its loop over pcmFiles. There the buffer is allocated once before the loop and shared by every segment. The three copies agree today, but nothing keeps them in agreement.

I plan one private static helper, copyStream(InputStream, OutputStream), declared to throw IOException. It allocates the 8192-byte buffer and runs the loop. It closes neither stream, because every caller already opens its file streams in try-with-resources and must stay the owner that closes them. In pcmToWav the output stream stays open across all segments, so a helper that closed out would break the WAV file after the first segment. The helper's comment says this explicitly. I put it right under the "// Files." marker, just before copyFile, since the file helpers are its only users.

Keeping the helper private matters. Nothing outside the file can call it today, so adding it changes no public surface. A public version would add yet another name to a class that already has too many. Its signature throws IOException, so each caller keeps the error handling it has now. copyFile still catches IOException and returns false. readFile still catches it and returns null. pcmToWav still wraps it in an IllegalStateException with the text "pcm to wav failed: " plus the path. The exceptions, the messages and the return values all stay as they are.

One behaviour difference is worth noting. pcmToWav currently reuses one buffer for every segment, while the helper allocates a fresh 8 KB array for each call. For a recording made of a few dozen segments, that is a few dozen short-lived arrays, which is negligible next to the file I/O. I prefer that to making the helper take a buffer parameter, which would push allocation back onto every caller and reintroduce part of the duplication. The bytes written do not change: segments are still read in list order, and each one is appended after the header and after the previous segment.

For example, copyFile on a 20000-byte file currently reads chunks of up to 8192 bytes until read returns -1, writes all 20000 bytes, and returns true. Through the helper, the same chunks go to the same output stream, and copyFile still returns true. If from does not exist, the FileInputStream constructor throws before any copying starts, and copyFile returns false both before and after the change. readFile on a file whose bytes are the UTF-8 text "abc" returns "abc" today and still returns "abc", because only the loop that fills the ByteArrayOutputStream moves into the helper.

For pcmToWav, take two segment files of 10 and 6 bytes. The length loop gives a dataLength of 16, so the header gets dataSize 16 and riffSize 52. Then the header bytes are written, followed by the 10 bytes and the 6 bytes in that order. The header computation is untouched, and the inner try-with-resources per segment stays. Its body becomes a single copyStream(in, out) call, and the shared buffer declared before the for loop disappears.

The second duplicate is the id map. toIdMap builds a new HashMap, walks items, puts each VideoModel under item.id, and returns the map. indexById does exactly the same over videos. Both take List<video.VideoModel> and return HashMap<Integer, video.VideoModel>, so toIdMap can simply return indexById(items). Each call still returns a fresh map, so callers that mutate the result are unaffected. If a list holds two models with id 7, the later one ends up under key 7 in both versions, because indexById uses the same put in the same order.

I also tighten the two comments so they state the shared contract. indexById's comment already says that a later duplicate id wins, and toIdMap's comment should say the same, since it now just delegates. I keep the "comments of a list" framing on toIdMap because that is how its callers probably use it. I add a short note to indexById that toIdMap gives the same map, so anyone changing one knows the other follows.

The remaining three are small but follow the same pattern. roundToInt and toIntPx each return Math.round(value), which duplicates round(float). I make them return round(value). round(2.5f) is 3 and round(-2.5f) is -2, exactly what Math.round gives, because round is Math.round. getCurrentUser returns FeedSettings.getFeedMode(), which is exactly the body of getFeedMode(). Delegating to getFeedMode means the feed mode is read in one place. DreamPageTask reads getCurrentUser().id and ClickHandler compares getFeedMode() against a mode, and both still get the same FeedMode object from the same setting.

I deliberately leave several things alone. The names stay because callers across the program use each alias: DraftLoader calls deleteRecursively, DraftMigrator calls copyFile, and other callers use findPlacement, getIntentParams and the like. I do not merge round, roundToInt and toIntPx into fewer public names, or drop getCurrentUser, for the same reason. I also leave the hex loop in hashName and the header fields in pcmToWav alone, since neither is repeated anywhere.

A question is whether readFile should use the helper at all, since only it and copyFile are pure copy operations. It should. The loop in readFile is the same loop, and drift there would be just as silent. The ByteArrayOutputStream it writes into is an OutputStream, so it fits the helper without any cast or adapter.

Nothing else in the file needs to change. No import is added: InputStream, OutputStream and IOException are already imported, and the helper uses nothing new. The generic transformer part of the class, the argument helpers and the calendar helper are untouched.

A test should pin down the observable results that must survive. copyFile should produce a byte-identical copy of a file larger than one buffer, for example 20000 bytes. copyFile should return false when the source is missing. readFile should return the exact UTF-8 text and null for a missing file. pcmToWav with two known segments should produce the header followed by the concatenation of both segments in list order, and should still throw IllegalStateException when wavPath cannot be opened. toIdMap and indexById should return equal maps for the same list, including the last-wins case for duplicate ids. roundToInt and toIntPx should match round at the halfway values.

@@ -105,7 +105,10 @@
         return isEmpty(array);
     }
 
-    /** The videos of a page by their id, so a child can look up its parent; a later duplicate id wins. */
+    /**
+     * The videos of a page by their id, so a child can look up its parent; a later duplicate id
+     * wins. toIdMap gives the same map.
+     */
     public static java.util.HashMap<Integer, video.VideoModel> indexById(List<video.VideoModel> videos) {
         java.util.HashMap<Integer, video.VideoModel> map = new java.util.HashMap<>();
         for (video.VideoModel video : videos) {
@@ -136,11 +139,11 @@
     }
 
     public static int roundToInt(float value) {
-        return Math.round(value);
+        return round(value);
     }
 
     public static int toIntPx(float value) {
-        return Math.round(value);
+        return round(value);
     }
 
     public static int parseColor(String color) {
@@ -242,7 +245,7 @@
     }
 
     public static FeedMode getCurrentUser() {
-        return FeedSettings.getFeedMode();
+        return getFeedMode();
     }
 
     /** Sets the fragment's argument; the fragment keeps its other arguments. */
@@ -285,14 +288,22 @@
 
     // Files.
 
+    /**
+     * Writes everything that in still holds to out, in chunks of 8192 bytes. Neither stream is
+     * closed: the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /** Copies from into to; false when that fails. */
     public static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
@@ -303,11 +314,7 @@
     public static String readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -363,13 +370,9 @@
         header.dataSize = (int) dataLength;
         try (OutputStream out = new FileOutputStream(wavPath)) {
             out.write(header.toBytes());
-            byte[] buffer = new byte[8192];
             for (Object path : pcmFiles) {
                 try (InputStream in = new FileInputStream(path.toString())) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    copyStream(in, out);
                 }
             }
         } catch (IOException e) {
@@ -381,12 +384,11 @@
     public static String requestLine(Request request, Proxy.Type proxyType) {
         return RequestLine.INSTANCE.get(request, proxyType);
     }
-    /** The comments of a list keyed by their id, so a reply's parent chain can be walked. */
+    /**
+     * The comments of a list keyed by their id, so a reply's parent chain can be walked; a later
+     * duplicate id wins, as in indexById.
+     */
     public static java.util.HashMap<Integer, video.VideoModel> toIdMap(List<video.VideoModel> items) {
-        java.util.HashMap<Integer, video.VideoModel> map = new java.util.HashMap<>();
-        for (video.VideoModel item : items) {
-            map.put(item.id, item);
-        }
-        return map;
+        return indexById(items);
     }
 }
